The shop-page chat test sets FlagBean.shopflag and FlagBean.receiveUserKey and never puts them back. Both are static, so they outlive the test. Its last case leaves the key pointing at an unknown user. Whether the other chat tests pass can then depend on the order JUnit runs them in: a chat opened from intent extras could be steered to the leftover partner.

Each test should start and end with the shop-page flags as they were. The shop-page test should also prove that, once the flag is off, the chat takes its partner from the intent and ignores a stale key.

The shop-page test writes straight into two static fields on FlagBean. It sets shopflag to true and receiveUserKey to "k1", builds a MessageActivity and checks the title and rows. Then it sets shopflag to true again and receiveUserKey to "nobody", and expects the not-found toast and an empty list. Nothing in the test or in setUp ever restores those fields. Under Robolectric the test class and FlagBean stay loaded across test methods, so whatever the test leaves behind is still there for the next test.

The test sets shopflag a second time before the second build. That suggests MessageActivity probably clears the flag after a successful lookup. It is much less certain that it does so when the lookup fails, as with "nobody". In that case the run ends with shopflag true and receiveUserKey "nobody".

Here is a concrete run under today's lines. The shop-page test runs first and chatShowsHistorySendsReceivesReadsAndCopies runs after it. The chat test opens MessageActivity with userId "k1" and nickName "阿福" in the intent. If shopflag is still true, the activity probably takes its partner from FlagBean and asks the server about "nobody". It would then show the not-found toast and an empty list, and the assertion of 20 history messages fails. The failure has nothing to do with chat history. If JUnit picks the other order, the same test passes. That order dependence is the bug.

The fix that fits the test's own style is to record both fields when a test starts and write them back when it ends. I prefer saving and restoring over hard-coding false and null in setUp. I don't want to assume what FlagBean's defaults are, and a null receiveUserKey might behave differently from whatever the class starts with. Saving in setUp and restoring in an @After method returns the fields to the values they had at class load, because each restore leaves exactly what the next setUp will read. This needs the After import and two private fields beside app: a boolean for shopflag and a String for receiveUserKey. The test already assigns string literals to receiveUserKey, so String is the right type. The shop-page test needs no try/finally of its own, because @After runs even when an assertion fails midway.

Restoring alone keeps the tests apart but proves nothing about the app. So I want the shop-page test to go one step further. After the "nobody" case it turns shopflag off and leaves receiveUserKey as "nobody" on purpose. It then opens a chat the same way the chat test does, with userId "k1", nickName "阿福" and the k1 head URL in the intent. Under the intent path the title is "阿福" and the history list holds rows. If the activity still followed the stale key, it would probably show the not-found toast and an empty list, as the previous case does. The title check alone cannot tell the two paths apart, since the shop path for "k1" also yields "阿福". The check that the adapter count is above 0 is what separates them. That reuses the exact comparison the test already makes for the k1 shop case, so it adds no new assumption about how many messages the server returns.

Some edge cases. The new case calls Server.idle(0) after building the activity, as every other activity build in the file does, so the history request has finished before the count is read. I don't check for the absence of a toast there. The previous "用户不存在" toast is still the latest one, and resetting and asserting null would depend on whether history loading ever toasts, which the file gives me no basis for. The other tests build MessageActivity from intent extras, or do not touch FlagBean at all. After this change they all see the class-load state regardless of order.

I leave the existing comments as they are. The comment on the shop-page test still describes its first two cases accurately. I place a short comment by the saved fields explaining why they exist, and another before the new case explaining that the stale key is kept deliberately. No existing assertion is loosened or removed. The test server, the login in setUp and the other three tests keep their behaviour. Only the surrounding setup and teardown now handle the two static fields.

What the test pins down is that a chat opened with shopflag off uses the intent's partner even when FlagBean.receiveUserKey names someone else. The tearDown then guarantees that no test leaves those fields changed for the next one.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+	// FlagBean's shop-page fields are static and outlive a test, so setUp records them and
+	// tearDown puts them back; otherwise a shop-page chat could steer the chats of later tests.
+	private boolean shopflag;
+	private String receiveUserKey;
 
 	@Before
 	public void setUp() throws Exception {
+		shopflag = FlagBean.shopflag;
+		receiveUserKey = FlagBean.receiveUserKey;
 		Server.start();
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(app, MessageListActivity.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
 		login("13800000001", "123456");
+	}
+
+	@After
+	public void tearDown() {
+		FlagBean.shopflag = shopflag;
+		FlagBean.receiveUserKey = receiveUserKey;
 	}
 
 	/**
@@ -197,6 +210,16 @@
 		Server.idle(0);
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) chat.findViewById(R.id.message_listview)).getAdapter().getCount());
+
+		// Once shopflag is off again, the partner comes from the intent even though
+		// FlagBean.receiveUserKey still names the unknown user, so the history list is not empty.
+		FlagBean.shopflag = false;
+		Intent open = new Intent().putExtra("userId", "k1").putExtra("nickName", "阿福")
+				.putExtra("headUrl", GlobalConsts.MAINURL + "/img/user/k1.png");
+		chat = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+		Server.idle(0);
+		assertEquals("阿福", ((TextView) chat.findViewById(R.id.message_title_tv)).getText().toString());
+		assertTrue(((ListView) chat.findViewById(R.id.message_listview)).getAdapter().getCount() > 0);
 	}
 
 	@Test
